The memory gauge is always the same blue, whatever it shows. A phone at 20 percent used looks exactly like one at 95 percent, so the notification icon gives no warning at the moment a boost matters most. The ring and its number should change colour with memory pressure: the familiar blue while usage is comfortable, amber once it runs high, and red when memory is nearly full. The number should keep matching the arc. The look at ordinary levels should stay as it is today, so existing icons don't change for most users.

Today the constructor hard-codes the arc colour with `arcPaint.setColor(Color.parseColor("#1E88E5"))`. The text paint then copies that colour through `textPaint.setColor(arcPaint.getColor())`. The `percent` passed in drives only two things: the sweep in `draw`, which is `percent * 360f / 100`, and the string drawn in the middle. Nothing about the colour depends on the value. A gauge that should warn when memory is tight only says so through the arc's length and a small number, and in a status-bar-sized icon both are easy to miss.

For the notification, the drawable is built with `MemoryStats.getUsedPercent()` and, probably, drawn into a bitmap. That is why the class documents its 48 dp intrinsic size. A colour cue survives downscaling far better than an arc length or a number at small text sizes. Colour is the obvious channel to add.

I want three bands and two thresholds. Below 70 percent the arc keeps the current `#1E88E5`. From 70 it turns amber, `#FB8C00`. From 90 it turns red, `#E53935`. Keeping the existing blue for the lowest band matters, because that is where most devices sit most of the time. Icons there should look exactly as they do now. The examples already written in the file's comments use 63 percent, which falls in the blue band, so those comments stay accurate.

The thresholds and colours become named static constants at the top of the class instead of literals scattered through the constructor. A small private static method then maps a percent to a colour. I make each band include its lower threshold: exactly 70 is amber and exactly 90 is red. That reads naturally as "at or above", and it gives a test clean edges to pin down. The method is a plain chain of `>=` comparisons from the highest band down, so values outside 0 to 100 land in the nearest band. Anything negative stays blue and anything over 100 stays red. I don't clamp or otherwise touch `percent` itself. The sweep and the text keep doing exactly what they do today for any input, and the new method only chooses a colour.

There is another obvious route: blend smoothly from blue through amber to red with an interpolated colour. I prefer discrete bands. A blended mid-tone such as a muddy orange-blue at 55 percent carries no clear meaning. The three states match how a user reads a warning light, and a banded mapping is easy to document and to test at its edges. I also considered tinting the faint track ring with the band colour, but the comment in the constructor gives a deliberate reason for the grey track: the coloured arc should stand out against it. Recolouring the track would change the look at every level, which the task does not ask for. The track stays grey.

The colour has to be chosen in the constructor, before the text paint copies it. The existing comment there says any change to the arc colour must come before the `textPaint.setColor(arcPaint.getColor())` line to carry over. Replacing the literal on the arc's own `setColor` line with the mapped colour satisfies that without moving anything. The text therefore follows the band automatically, and the "63%" in the middle is blue, amber or red together with the arc. `percent` is final and set first thing in the constructor, so the mapping can use it directly, and no state is needed in `draw`.

Other paths through the paints behave as before. `setAlpha` calls `arcPaint.setAlpha` and `textPaint.setAlpha`, which replace only the alpha channel, so a faded icon keeps its band colour. `setColorFilter` applies on top of whatever colour the paint holds, so a tint from a caller still wins, as it does today. All three new colours are given as `#RRGGBB`, so they are fully opaque, like the current blue. The `TRANSLUCENT` answer from `getOpacity` is unaffected.

Some examples under the present lines and the new ones. With 63, the sweep today is 63 × 360 / 100 = 226.8 degrees in `#1E88E5`, and the text "63%" is drawn in the same blue. After the change the sweep is still 226.8 degrees and the colour is still `#1E88E5`, because 63 is below 70. With 92, today's arc sweeps 331.2 degrees, still in blue. After the change it sweeps the same 331.2 degrees, but arc and text are `#E53935`. At exactly 70, the sweep is 252 degrees both before and after, and the colour moves from blue to `#FB8C00`.

Both constructor calls stay as they are. `new BoostIconView(context, MemoryStats.getUsedPercent())` compiles and behaves the same, except for the colour at high readings, and that difference is the point. The draw call in the boost test keeps working, because `draw` itself is untouched. I place the mapping method right before `draw`, next to the constructor that uses it. The file's header comment currently says "a blue arc", which becomes false, so I rewrite it to describe the shared, percent-dependent colour and its three bands. I also extend the class Javadoc with one example per band, so anyone reading the API learns that 63, 75 and 92 give blue, amber and red.

The constants use `Color.parseColor` in static initialisers. The constructor already calls that method, so the test environment that runs today's draw handles it the same way. It probably runs under an Android-aware runner, since it passes an application object in.

A test should pin down the band edges rather than one value per band: 69 blue, 70 amber, 89 amber, 90 red, plus one value above 100 and one below zero to lock in the nearest-band behaviour. The paints are private. The simplest check is to set square bounds, draw into a bitmap-backed canvas, and sample a pixel on the arc just clockwise of twelve o'clock, where every positive sweep begins. That pixel should match the band colour closely, allowing for anti-aliasing at the stroke's centre line. Sampling near the text's centre is less reliable, because glyph shapes vary, but the arc sample is enough: the text copies the arc colour by construction.

@@ -1,6 +1,8 @@
 /*
- * Draws a memory gauge: a faint full ring, a blue arc sweeping clockwise from twelve o'clock by
- * the percent, and the percent as centred text sized from the bounds. As a Drawable it draws
+ * Draws a memory gauge: a faint full ring, an arc sweeping clockwise from twelve o'clock by the
+ * percent, and the percent as centred text sized from the bounds. The arc and the text share one
+ * colour picked from the percent: blue while memory is comfortable, amber once it runs high and
+ * red when it is nearly full, so pressure shows even when the icon is tiny. As a Drawable it draws
  * wherever setBounds puts it, and the intrinsic size is only the default. The paints are set once
  * in the constructor, and draw recomputes the geometry from the bounds on every call.
  */
@@ -19,8 +21,20 @@
 /**
  * A ring filled to the used-memory percent with the number in its middle, e.g. "63%". Its
  * intrinsic size is 48 dp square, so it can be drawn into a bitmap.
+ *
+ * <p>The ring and number are coloured by pressure band: 63 shows blue, 75 amber and 92 red.
+ * Each band starts at its threshold, so 70 is already amber and 90 already red.
  */
 public class BoostIconView extends Drawable {
+    /** At or above this percent the gauge turns amber. */
+    private static final int WARNING_PERCENT = 70;
+    /** At or above this percent the gauge turns red. */
+    private static final int CRITICAL_PERCENT = 90;
+    // Below WARNING_PERCENT the gauge keeps the original blue, so ordinary readings look as before.
+    private static final int NORMAL_COLOR = Color.parseColor("#1E88E5");
+    private static final int WARNING_COLOR = Color.parseColor("#FB8C00");
+    private static final int CRITICAL_COLOR = Color.parseColor("#E53935");
+
     private final int percent;
     private final int size;
     private final float strokeWidth;
@@ -44,13 +58,29 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(strokeWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#1E88E5"));
+        // The colour follows the pressure band of the percent. Example: 63 stays blue, 92 is red.
+        arcPaint.setColor(colorFor(percent));
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
         // The text takes the arc's colour, so any change to the arc colour must be made before
         // this line to carry over.
         textPaint.setColor(arcPaint.getColor());
+    }
+
+    /**
+     * Picks the arc and text colour for a used-memory percent. Each band includes its lower
+     * threshold, so exactly 70 is already amber and exactly 90 already red. Percents outside
+     * 0 to 100 fall into the nearest band: below zero stays blue and above 100 stays red.
+     */
+    private static int colorFor(int percent) {
+        if (percent >= CRITICAL_PERCENT) {
+            return CRITICAL_COLOR;
+        }
+        if (percent >= WARNING_PERCENT) {
+            return WARNING_COLOR;
+        }
+        return NORMAL_COLOR;
     }
 
     @Override
